The grid choice dialog gives no hint of which choice is the current one. When a screen opens it to change an existing setting, every cell looks the same, and with a long list the current entry may start out of view. Callers should be able to name the current choice, either by its value or by its position, and have that cell marked and scrolled into view. A value or position that matches nothing should mark nothing. Existing calls must keep working and look exactly as they do today.

The dialog is opened through two static showChoiceView methods. The six-argument one forwards to the seven-argument one, which packs the dialog id, title resource, cancel flag, extra string and the two arrays into a Bundle and shows the fragment. onCreate reads the same keys back. The adapter renders every label in the same way, and nothing in the arguments, the fields or getView carries a notion of a current choice. So a caller that knows which value is active, such as the current setting, cannot show it. The user has to find it by reading the grid, and if the grid scrolls, the current entry may not be on screen at first.

I want the caller to be able to say which choice is current and have the dialog do two things. It should mark that cell so it stands apart, and it should scroll the grid so the cell is visible when the dialog opens. The rest stays the same. A tap still reports through onSingleChoiceViewItemSelected and dismisses, and tapping the marked cell reports it like any other.

Callers usually hold the current value, not its index, because the value is what they store and get back from the listener. Callers that open the dialog without a value array can only point at a position. So I offer both. One new overload takes the extra string followed by a selected position as an int. A second takes the extra string followed by a selected value as a String, resolves it to a position by scanning aChoiceValueArray with equals, and forwards. The existing seven-argument method becomes a thin forwarder that passes -1, which means nothing is marked. The six-argument method keeps forwarding to it unchanged, so every current call still compiles and behaves as before.

Overload resolution is safe here. A caller writing null as the last argument can only match the String version, because an int cannot be null. The int and String versions differ only in the last parameter's type, so there is no ambiguity for literal numbers or strings either.

Only the position travels through the Bundle, under a new "selected_position" key. Resolving a value into a position happens once, in the static method, where both arrays are at hand. That keeps onCreate simple, and the fragment needs only one field, _selectedPosition, with -1 meaning none. Arguments survive re-creation, so the mark also survives a rotation without any extra saved-state work.

In onCreate I read the key with a default of -1. Then I clamp it: if _choiceItems is null, or the position is negative, or it is at least _choiceItems.length, it becomes -1. That way the adapter never has to worry about a bad index, and a caller whose value is not in the list simply gets the old look.

For scrolling, GridView.setSelection(position) brings the item into view. I call it in onCreateView after the adapter is set, and only when _selectedPosition is not negative, so grids without a current choice keep their present start position. I considered switching the grid to a single choice mode with setItemChecked. The visible effect would then depend on whether the item layout reacts to the checked or activated state, and the tap handler would also start toggling the checked item just before dismissing. Marking the cell in getView is more direct and leaves click handling alone.

The marking itself has to survive view recycling. getView today reuses convertView and only replaces the text, and its comment says so. If I mark one cell, a recycled cell would keep the mark at a new position unless every call resets it. So whenever a choice is marked, each getView call sets the activated state to position == _selectedPosition. That lets a state-list background in the item layout react if it has one. It also draws the label bold for the current cell and in its normal face for the others. I update the comment about recycling to say both text and mark are reset.

The bold face needs some care. The item layout may already use a particular typeface, and I do not want to disturb it for unmarked cells. So the adapter remembers the typeface of the first freshly inflated label as its base. It then applies TextView.setTypeface(base, BOLD) for the marked cell and setTypeface(base, NORMAL) for the others. With style NORMAL, TextView takes the base typeface as is, so unmarked cells look exactly as the layout defines them. All cells come from the same grid_choice_item_view layout, so the first inflated label is a fair base. That needs an import of android.graphics.Typeface. I keep the whole marking block behind _selectedPosition >= 0, so a dialog opened without a current choice draws its cells the same way as today.

Take items {"Red","Green","Blue"} with values {"r","g","b"}. Today every call draws three identical cells and the grid starts at the top. With the new value overload and "g", the scan finds index 1 and stores "selected_position" as 1. onCreate keeps 1 because it lies within the array's length of 3. The grid scrolls to cell 1, and getView draws "Green" bold and activated while "Red" and "Blue" stay normal. Tapping "Green" still calls onSingleChoiceViewItemSelected with position 1 and value "g".

Passing "x" finds no match, so the position is -1 and the grid looks as it does today. Passing position 5 through the int overload is clamped to -1 in onCreate for the same result. Passing "g" without a value array also resolves to -1, since there is nothing to compare against.

This does not touch the tap handler's existing lookup of _choiceValues[position]. That lookup still assumes a value array is given, as it does today. A caller that uses only the position overload without values is in the same situation as before when a cell is tapped.

Tests should pin down several behaviours. The value overload should resolve the first matching index. A null value, a missing array or an unmatched value should all yield -1. Out-of-range positions should be clamped in onCreate. Scrolling the grid so cells are recycled should leave exactly one cell marked, the one at _selectedPosition. Calls through the six- and seven-argument methods should produce no activated or bold cells.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,10 @@
 	 * Handed back unchanged to the listener with the result.
 	 */
 	String _arg				= null;
+	/**
+	 * Position of the choice shown as the current one, or -1 when none is marked.
+	 */
+	int _selectedPosition	= -1;
 	
 	public static void showChoiceView(Activity aActivity,
 			int aDialogId, int aTitleStringId, boolean isCancelable, String[] aChoiceItemArray,
@@ -56,6 +61,40 @@
 	public static void showChoiceView(Activity aActivity,
 			int aDialogId, int aTitleStringId, boolean isCancelable, String[] aChoiceItemArray,
 			String[] aChoiceValueArray, String arg) {
+		
+		showChoiceView(aActivity, aDialogId, aTitleStringId, isCancelable, aChoiceItemArray,
+				aChoiceValueArray, arg, -1);
+	}
+	
+	/**
+	 * Same as above, but marks the choice whose value equals aSelectedValue as the current one.
+	 * Nothing is marked when the value is null, there is no value array, or no value matches.
+	 */
+	public static void showChoiceView(Activity aActivity,
+			int aDialogId, int aTitleStringId, boolean isCancelable, String[] aChoiceItemArray,
+			String[] aChoiceValueArray, String arg, String aSelectedValue) {
+		
+		int selected_position = -1;
+		if (aSelectedValue != null && aChoiceValueArray != null) {
+			for (int i = 0; i < aChoiceValueArray.length; i++) {
+				if (aSelectedValue.equals(aChoiceValueArray[i])) {
+					selected_position = i;
+					break;
+				}
+			}
+		}
+		
+		showChoiceView(aActivity, aDialogId, aTitleStringId, isCancelable, aChoiceItemArray,
+				aChoiceValueArray, arg, selected_position);
+	}
+	
+	/**
+	 * Same as above, but marks the choice at aSelectedPosition as the current one and scrolls it
+	 * into view. A negative or out of range position marks nothing.
+	 */
+	public static void showChoiceView(Activity aActivity,
+			int aDialogId, int aTitleStringId, boolean isCancelable, String[] aChoiceItemArray,
+			String[] aChoiceValueArray, String arg, int aSelectedPosition) {
 		
 		GridSingleChoiceView choice_view = new GridSingleChoiceView();
 		
@@ -64,6 +103,7 @@
 		args.putInt("title_string_id", aTitleStringId);
 		args.putBoolean("cancelable", isCancelable);
 		args.putString("arg", arg);
+		args.putInt("selected_position", aSelectedPosition);
 		args.putStringArray("choice_items", aChoiceItemArray);
 		
 		// Values are stored only when given, so otherwise choice_values reads back as null.
@@ -86,6 +126,12 @@
 		_choiceItems = getArguments().getStringArray("choice_items");
 		_choiceValues = getArguments().getStringArray("choice_values");
 		_arg = getArguments().getString("arg");
+		
+		// A position outside the item array marks nothing.
+		_selectedPosition = getArguments().getInt("selected_position", -1);
+		if (_choiceItems == null || _selectedPosition < 0 || _selectedPosition >= _choiceItems.length) {
+			_selectedPosition = -1;
+		}
 	}
 
 	@Nullable
@@ -120,6 +166,11 @@
 		
 		grid_view.setAdapter(_grid_adapter);
 		grid_view.setOnItemClickListener(_grid_listener);
+		
+		// The current choice, if any, is scrolled into view.
+		if (_selectedPosition >= 0) {
+			grid_view.setSelection(_selectedPosition);
+		}
 		return view;
 	}
 	
@@ -147,6 +198,11 @@
 
 	BaseAdapter _grid_adapter = new BaseAdapter() {
 		
+		/**
+		 * Typeface of a freshly inflated label, used as the base for marking the current choice.
+		 */
+		Typeface _itemTypeface = null;
+		
 		@Override
 		public String getItem(int position) {
 			return _choiceItems[position];
@@ -169,15 +225,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Recycled cells are reused, and only their text is replaced.
+			// Recycled cells are reused; their text and current-choice mark are reset every time.
+			boolean inflated = false;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.grid_choice_item_view, parent, false);
+				inflated = true;
 			}
 			
 			String name = getItem(position);
 			TextView text_label = (TextView)convertView.findViewById(R.id.text_label);
 			text_label.setText(name);
+			
+			if (inflated && _itemTypeface == null) {
+				_itemTypeface = text_label.getTypeface();
+			}
+			
+			// When a current choice is given, it is activated and drawn in bold; every other cell is
+			// cleared so a recycled cell does not keep the mark.
+			if (_selectedPosition >= 0) {
+				boolean is_selected = (position == _selectedPosition);
+				convertView.setActivated(is_selected);
+				text_label.setTypeface(_itemTypeface, is_selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
 			
 			return convertView;
 		}
